Tapping the update button in the version dialog sends a new download-URL request every time, so a double tap can start the download service twice. If the request fails, the button stays on "更新安装中..." for good. In the forced-update dialog, which cannot be closed, that leaves the user stuck. A pending request should absorb repeat taps, and a failed one should give the button back so the user can retry.

Both update dialogs wire their action button the same way. The click handler sets the label to "更新安装中..." and calls getVersionUrl with no way to tell that a request is already running. getVersionUrl subscribes to mDataRepository.getVersionUrl, and on a usable first entry it starts UpdateService with the APKURL extra. Two quick taps on "去更新" therefore produce two requests and, if both succeed, two startService calls for the same APK. On failure, onError only shows a toast and the label keeps saying the install is running. The same happens in onNext when the list is empty or its first entry is null. The forced dialog blocks outside taps and swallows back, so after one failed request the user has no working button and no way out.

The pending state belongs to the button that started it, so I pass that button and its original label into getVersionUrl. I don't use a fragment-wide boolean, because then the click handlers would still set the label themselves and nothing could put the label back. getVersionUrl returns early if the trigger is already disabled. Otherwise it disables the trigger, sets the "更新安装中..." text itself, and sends the request. A disabled view normally doesn't deliver clicks anyway, so the isEnabled check only makes the guard explicit. The two click handlers shrink to getVersionUrl(txt_confirm, "立即更新") and getVersionUrl(txt_right, "去更新").

After startService succeeds, the button stays disabled, since the download is under way and a second tap would only start it again. onError restores the enabled state and the label after its toast. onNext does the same when there is no usable entry: the success path returns right after startService, and the fall-through restores the button. The comments that describe the old click behaviour and the empty-list case need updating. A test should check that a second tap before the reply sends no second request, and that after an error the button is enabled again with its original label.

For example, double-tapping "立即更新" with a slow network today gives two requests and possibly two services. With the guard, the second tap is ignored. If the request fails, the button today reads "更新安装中..." forever. With the change it reads "立即更新" again and accepts a new tap.

@@ -553,10 +553,9 @@
                                 txt_confirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The button only changes its label and asks for the
-                                        // download URL; the dialog stays open.
-                                        txt_confirm.setText("更新安装中...");
-                                        getVersionUrl();
+                                        // The button asks for the download URL; the dialog stays
+                                        // open and repeated taps are ignored while it is pending.
+                                        getVersionUrl(txt_confirm, "立即更新");
                                     }
                                 });
                             } else {
@@ -602,9 +601,8 @@
                                     @Override
                                     public void onClick(View view) {
                                         // The right button keeps the dialog open while the
-                                        // download URL is fetched.
-                                        txt_right.setText("更新安装中...");
-                                        getVersionUrl();
+                                        // download URL is fetched; repeated taps are ignored.
+                                        getVersionUrl(txt_right, "去更新");
                                     }
                                 });
                             }
@@ -622,9 +620,15 @@
     }
 
     //获取下载地址
-    private void getVersionUrl() {
-        // Both arguments are fixed, and the reply and errors are handled the same way as in
-        // updateVersion.
+    private void getVersionUrl(final TextView trigger, final String label) {
+        // A disabled trigger already has a request pending, so a repeated tap starts no second
+        // request or download.
+        if (!trigger.isEnabled()) {
+            return;
+        }
+        trigger.setEnabled(false);
+        trigger.setText("更新安装中...");
+        // Both arguments are fixed, and the reply is mapped the same way as in updateVersion.
         Subscription subscription = mDataRepository.getVersionUrl("ANDRIOD_DOWLOAD", "10")
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
@@ -634,8 +638,8 @@
                     @Override
                     public void onNext(VersionBean bean) {
                         super.onNext(bean);
-                        // An empty list does nothing. Only the first entry is used, and its config
-                        // value becomes the APK URL.
+                        // Only the first entry is used, and its config value becomes the APK URL.
+                        // Without a usable entry the button is given back for another try.
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             VersionBean.DataBean dataBean = bean.getData().get(0);
                             if (dataBean != null) {
@@ -643,14 +647,20 @@
                                 // The URL goes to UpdateService under the APKURL key.
                                 intent.putExtra("APKURL", dataBean.getConfigValue());
                                 getActivity().startService(intent);
+                                return;
                             }
                         }
+                        trigger.setEnabled(true);
+                        trigger.setText(label);
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
                         ToastShowUtils.showToastMsg(getActivity(), ex.message);
+                        // Give the button its label back so the user can try again.
+                        trigger.setEnabled(true);
+                        trigger.setText(label);
                     }
                 });
         mSubscriptions.add(subscription);
